On the edit record screen, the chosen time can stop matching the chosen theme and date. If the user picks a time and then another date or theme, the old time is kept and can be sent with the new choice. Slow replies cause a similar mismatch, because slots for an earlier date can replace those for the current one.

A time should count only for the theme and date it was offered for, and late slots should not be displayed. Progress should stay on until every time or delete request has ended, and go off when one fails.

The view model keeps the user's choice in three separate fields: `selectedTheme`, `recordDate` and `recordTime`. A time slot only has meaning for the theme and date it was requested with, since `getRecordTime` passes both to `getRecordTimeUseCase.execute`. Nothing in the present code ties the three fields together, though. Setting the date is a bare assignment, and so is assigning `selectedTheme`.

The simplest failure needs no timing at all. Suppose `recordDate` is "2024-05-10" and `recordTime` is "10:00", and the user then picks "2024-05-11". Under the present lines `recordDate` becomes "2024-05-11" and `recordTime` stays "10:00". The comment on `recordDate` says `editRecord` does nothing only while one of the two strings is empty, so the mixed pair passes that check. With the new lines the same step leaves `recordTime` empty, and the edit waits until a time is chosen again.

The second failure comes from overlapping requests. `getRecordTime` starts a new coroutine on every call and publishes whatever comes back. If the request for "2024-05-10" is slow and the one for "2024-05-11" is fast, the slots for "2024-05-11" arrive first and are then replaced by those for "2024-05-10". The user ends up looking at slots for a date that is no longer selected, and any of them can be picked.

To fix this, `getRecordTime` should read the theme and the date into locals before it suspends, use those locals for the request, and compare them with the fields once the reply is in. In the example, the late reply carries "2024-05-10" while `recordDate` is "2024-05-11", so it is dropped and the newer slots stay. If the user goes back to "2024-05-10" before its first reply arrives, that reply matches again and is published, which is correct.

Keeping the running `Job` and cancelling it on every new choice would also be possible. I prefer the comparison because it doesn't depend on the use case cooperating with cancellation, or on the order in which queued coroutines run. With cancellation, a date change that runs late could stop the very request that was started for it. The comparison asks only whether the reply still fits, and that is the property I care about.

For themes I compare `id` rather than the whole `RecordThemeItem`. The id is what the request sends, so it decides which slots come back. If `updatedTheme` has the same id as the current `selectedTheme`, the chosen time survives, because the slots on screen still belong to that theme. Only a different id clears the time.

I leave `recordDate` alone when the theme changes. Clearing it as well looks tidier, but a following `getRecordTime` would then send an empty date where today it sends the chosen one. Clearing the time is enough: an edit needs a new time, and that time has to come from slots loaded for the new theme and the current date. If the kept date is not offered for the new theme, the reply will probably hold no slots, and the user has to pick another date.

One gap remains between choosing a new date and receiving its slots. The old list is probably still on screen, so a tap there would refill `recordTime` with an outdated value just after it was cleared. I therefore remember which theme and date the last published slots belong to, and `setRecordTime` ignores a value while those differ from the current choice. When no slots have ever been published, `setRecordTime` accepts any value, as it does today. I also drop its `withContext(Dispatchers.Main)` hop, so that the check reflects the moment of the tap and not a later turn of the main loop.

I considered checking the tapped string against the items in the last reply instead. That would tie the view model to how a `RecordTimeItem` represents its time and to how the fragment turns an item into the string it passes, both of which would still have to be checked. It would also accept "10:00" from the old list whenever the new list happens to contain "10:00". Remembering the theme and date avoids both problems.

The remembered theme and date have to be stored before the `RecordTime` state is set. An observer may react to that state by selecting a slot straight away, and `setRecordTime` would refuse it if the stored values still described the previous list. The order of those assignments matters, so it deserves a comment.

Progress suffers from the same overlap. With two time requests running, the first reply sends `Progress(false)` while the second is still pending. And if a request throws, the line that turns progress off is never reached. A counter in one private helper handles both cases: `Progress(true)` is sent at each start, and `Progress(false)` only when the count returns to zero, from a `finally` block. For two requests the count goes from 2 to 1 without a signal, then from 1 to 0 with one. `removeRecord` uses the same `progress`, so it has to go through the helper too; otherwise a delete could switch off the indicator of a running time request.

The helper doesn't swallow exceptions. A failing request still throws out of the coroutine as it does now; it merely no longer leaves progress switched on. The helper needs no `withContext` either, because `viewModelScope` runs on the main dispatcher, and the plain counter is therefore only touched on one thread. For a successful call, progress still goes off before the result state is sent, provided nothing else is running. A missing theme still throws in `getRecordTime`, but now before progress is turned on.

The fragment calls `setRecordDate`, `setRecordTime`, `getRecordTime` and `removeRecord`, and all of these keep their signatures. I add no new `UiState` subclass, since a new one could break an exhaustive `when` over that sealed class. What the fragment will notice is that a time has to be picked again after a theme or date change, and that outdated replies produce no `RecordTime` event. I should still check that it requests slots again after a theme change, because taps on the old ones are ignored until then.

Tests should hold the replies of the time use case and release them in a chosen order. One case requests two dates, answers the second first, and expects only its slots to be published, with `Progress(false)` sent once, after both replies. Another sets a date and a time, changes the date, and expects an empty `recordTime`; setting the same date again must keep the time. Further cases should cover a tap between a date change and the new slots, a theme with a different id, and a request that throws, after which progress must be off.

@@ -54,7 +54,16 @@
     // Empty means no date chosen yet; editRecord does nothing while this or recordTime is empty.
     internal var recordDate: String = ""
 
+    // Cleared when another theme or date is chosen, because a time belongs to both.
     internal var recordTime: String = ""
+
+    // Theme and date of the time slots last sent to the view; a null theme means none were sent.
+    private var slotsTheme: RecordThemeItem? = null
+
+    private var slotsDate: String = ""
+
+    // Number of running requests that show progress; touched only on the main thread.
+    private var activeRequests = 0
 
     sealed class UiState {
         data class InitData(
@@ -128,52 +137,80 @@
 
     fun getRecordTime() {
         viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                progress.setValue(Event(LoadingState.Progress(true)))
-            }
-
-            // Runs in the launching coroutine's context, not on Default; the !! calls throw if
-            // branch data or selectedTheme is missing, and progress then stays on.
-            val result = getRecordTimeUseCase.execute(
-                getAuthTokenUseCase.getAuthToken(),
-                recordContainer.getBranchData()!!.officeId,
-                selectedTheme!!.id,
-                recordDate
-            )
-
-            withContext(Dispatchers.Main) {
+            // Read once, because the user can choose another theme or date while the request
+            // runs. The !! throws if no theme was toggled yet.
+            val theme = selectedTheme!!
+            val date = recordDate
+
+            val result = withProgress {
+                // Runs in the launching coroutine's context, not on Default; the !! throws if
+                // branch data is missing.
+                getRecordTimeUseCase.execute(
+                    getAuthTokenUseCase.getAuthToken(),
+                    recordContainer.getBranchData()!!.officeId,
+                    theme.id,
+                    date
+                )
+            }
+
+            // A late reply for an earlier choice must not replace the current slots.
+            if (theme.id != selectedTheme?.id || date != recordDate) return@launch
+
+            // Stored before the state is sent, so setRecordTime accepts a time that an observer
+            // picks at once.
+            slotsTheme = theme
+            slotsDate = date
+            mutableState.setValue(Event(UiState.RecordTime(result.data)))
+        }
+    }
+
+
+
+    // True when slots were sent to the view, but for another theme or date than the current one.
+    private fun hasOutdatedSlots(): Boolean {
+        return slotsTheme != null &&
+            (slotsTheme?.id != selectedTheme?.id || slotsDate != recordDate)
+    }
+
+    // Call only from viewModelScope, which runs on the main thread. Progress goes off when the
+    // last running request ends, whether it succeeds or throws.
+    private suspend fun <T> withProgress(request: suspend () -> T): T {
+        activeRequests++
+        progress.setValue(Event(LoadingState.Progress(true)))
+
+        try {
+            return request()
+        } finally {
+            activeRequests--
+            if (activeRequests == 0) {
                 progress.setValue(Event(LoadingState.Progress(false)))
-                mutableState.setValue(Event(UiState.RecordTime(result.data)))
-            }
-        }
-    }
-
-
+            }
+        }
+    }
 
     fun removeRecord() {
         viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                progress.setValue(Event(LoadingState.Progress(true)))
-            }
-
-            // Throws if no record history item was set, because ?.id yields null and !! rejects
-            // it.
-            val result = deleteRecordUseCase.deleteRecord(
-                getAuthTokenUseCase.getAuthToken(),
-                recordContainer.getRecordHistoryItem()?.id!!
-            )
-
-            withContext(Dispatchers.Main) {
-                progress.setValue(Event(LoadingState.Progress(false)))
-                // Only the use case's success flag reaches the view; nothing else from the result
-                // is exposed.
-                mutableState.setValue(Event(UiState.DeleteRecordStatus(result.success)))
-            }
+            val result = withProgress {
+                // Throws if no record history item was set, because ?.id yields null and !!
+                // rejects it.
+                deleteRecordUseCase.deleteRecord(
+                    getAuthTokenUseCase.getAuthToken(),
+                    recordContainer.getRecordHistoryItem()?.id!!
+                )
+            }
+
+            // Only the use case's success flag reaches the view; nothing else from the result
+            // is exposed.
+            mutableState.setValue(Event(UiState.DeleteRecordStatus(result.success)))
         }
     }
 
     fun setRecordDate(dateString: String) {
         viewModelScope.launch {
+            // The chosen time was offered for the previous date; the same date keeps it.
+            if (recordDate != dateString) {
+                recordTime = ""
+            }
             recordDate = dateString
         }
     }
@@ -202,6 +239,11 @@
                 }
 
 
+                // The chosen time was offered for the previous theme. The date is kept, so that
+                // getRecordTime can ask for its slots under the new theme.
+                if (selectedTheme?.id != updatedTheme.id) {
+                    recordTime = ""
+                }
                 selectedTheme = updatedTheme
 
                 withContext(Dispatchers.Main) {
@@ -240,10 +282,12 @@
 
     fun setRecordTime(recordTime: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                // Qualified so the field, not the parameter of the same name, is assigned.
-                this@EditRecordViewModel.recordTime = recordTime
-            }
+            // Slots of an earlier theme or date can still be on screen; a time picked from them
+            // is ignored until getRecordTime has delivered the matching slots.
+            if (hasOutdatedSlots()) return@launch
+
+            // Qualified so the field, not the parameter of the same name, is assigned.
+            this@EditRecordViewModel.recordTime = recordTime
         }
     }
 
